The SDK lays out terminal text for a 16-column pinpad display, but two things fall short. getAdjustedFixedWidthTextForNewWidth is a stub that always returns null, so an application cannot take a padded terminal message or progress line and show it on a display of another width. formatTerminalMultilineCenteredStrings only splits at the first newline, so a third line stays glued to the second with a raw newline inside the padded row. Messages of any number of lines should be centered row by row. Terminal text should be re-laid for a new width, wrapping words that no longer fit.

The terminal helpers here build strings for a fixed-width display. getCenteredString pads one line to a full row. If the padding is odd, the extra space goes on the right, and a line longer than the row comes back unpadded. formatTerminalMultilineCenteredStrings looks for a newline, centers the text before it and the text after it, and joins the two rows with no separator. The terminal exception code calls it with 16 columns on the part of a message before '#', so the result is meant to be read as consecutive 16-character rows.

The first weakness is that formatTerminalMultilineCenteredStrings only searches with indexOf('\n') once. For "A\nB\nC" the first row is "A" with 7 spaces on the left and 8 on the right. The second piece is the three-character string "B\nC", which gets 6 spaces on the left and 7 on the right, with the newline still inside it. The output is 32 characters long, one of them a newline, and the row boundaries no longer line up. Any configured message with three lines breaks the layout the method promises.

The second weakness is getAdjustedFixedWidthTextForNewWidth. Its name and its two parameters describe a real need: take text already laid out in fixed-width rows and re-lay it for a display iDesiredWidth columns wide. Today it returns null for every input, so an application that shows terminal messages on its own screen cannot reuse the SDK's layout. It has to either undo the padding itself or show 16-column rows stretched or cramped. Nothing else in the program calls it yet, so I can define its behaviour now without breaking a caller.

For the multiline method I loop over every newline. I keep a start offset, center each piece between newlines, and center whatever remains after the last newline. With zero newlines this is a single getCenteredString call, as now. With exactly one newline it produces line one centered followed by line two centered, which is exactly what the old two-branch code did. A trailing newline such as "A\n" still yields "A" centered plus a blank 16-space row, as before. So the terminal exception path, which probably only ever passes one or two lines, gets identical output. A three-line message now becomes three clean rows.

I leave getCenteredString alone, including its habit of returning over-long text unpadded. Adding wrapping to formatTerminalMultilineCenteredStrings is tempting, but it would change what the pinpad receives for any stored message that happens to exceed 16 columns. The task does not ask for that. Wrapping belongs in the reflow, where the width really changes.

For the reflow, the method only receives the text and the new width, not the width it was laid out for. All the fixed-width producers in this class target 16 columns: the progress line is hard-wired to 16, and the multiline formatter is called with 16. So I introduce a private constant for the 16-column terminal row and cut the input into rows of that size. I also split first on newlines, with split("\n", -1) so trailing empty parts survive. That way text that still carries explicit line breaks, like the raw message before formatting, is handled the same way. Each newline-separated part is then cut into 16-character rows, and the last row may be shorter.

Each row is then trimmed, because its old padding means nothing at the new width. If the trimmed row is longer than iDesiredWidth, a small private helper wraps it. It looks for the last space at or before index iDesiredWidth with lastIndexOf(' ', iDesiredWidth), breaks there, trims both sides, and continues with the remainder. When no space is found, lastIndexOf returns -1 and the word is hard-cut at the width. The remainder is trimmed every round, so index 0 is never a space, the break index is always at least 1, and the loop always shrinks the text and ends. Every resulting row goes through getCenteredString at the new width, and the rows are concatenated with no separator, matching the multiline formatter's convention.

Rows that are only spaces, or empty newline-separated parts, become empty strings after trimming. They stay as blank rows of the new width, so vertical spacing such as a blank second line survives the reflow. I prefer this to dropping them, because a two-row display message that deliberately leaves one row empty should still occupy two rows.

A width below 1 cannot hold any text, and the wrapping loop would have nothing sensible to do with it. I throw IllegalArgumentException naming the bad value instead of silently returning something. A null sText now throws NullPointerException instead of returning null. Since the stub returned null for everything and nobody relies on it, that is acceptable, and the doc comment states the contract.

Here is a worked example. formatTerminalMultilineCenteredStrings(16, "INSERT\nCARD") gives "     INSERT     " followed by "      CARD      ", 32 characters, both today and after the change. Reflowing that to 20 columns, the old method returns null. The new one returns "INSERT" with 7 spaces on each side, then "CARD" with 8 on each side, 40 characters. Reflowing to 8 gives " INSERT " and "  CARD  ".

A wrapping example: the 16-column row "REMOVE THE CARD " (15 letters and spaces, padding 1, so 0 left and 1 right) reflowed to 10. After trimming, the text is 15 characters long. The last space at or before index 10 is at index 10 itself, so the first row is "REMOVE THE", exactly 10 wide and unpadded. The second row is "CARD" with 3 spaces on each side. A progress line such as "=======50%      " reflowed to 20 trims to "=======50%" and comes back with 5 spaces on each side.

I also extend the class header comment with a sentence saying that 16-column terminal text can be re-centered for another width. Otherwise the overview would stop describing everything the layout helpers do. The new doc comment on formatTerminalMultilineCenteredStrings replaces the old one, which said it splits only at the first newline and would now be false.

No import is needed. The helper collects rows in a Vector, which the file already imports and uses. Math.min and IllegalArgumentException come from java.lang. The helper and the constant stay private, so nothing outside the class gains a name to depend on. The public signatures of both touched methods are unchanged.

A test should pin down several things. One- and two-line inputs to formatTerminalMultilineCenteredStrings must give exactly the old strings, including the odd-padding split and the trailing-newline case. A three-line input must give three rows of the column width with no newline in the output. For the reflow, a test should cover widening and narrowing of a formatted two-line message, word wrapping at a space exactly at the width, a hard cut of a single word longer than the width, preservation of a blank row, and IllegalArgumentException for a width of 0.

@@ -6,7 +6,8 @@
  * reach them through getInstance(). Message texts, URLs and manufacturer patterns are looked up by
  * key in APIParameters, and URLs then pass through URLRewriter before use. Terminal messages
  * follow one layout, "terminal#application|explanation", which several methods cut apart with
- * indexOf.
+ * indexOf. Text laid out in 16-column terminal rows can also be re-centered for a display of
+ * another width.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
@@ -59,6 +60,10 @@
     private DecimalFormat currencyDecimalFormatter;
     private DecimalFormat numberDecimalFormatter;
     private String sCurrencySymbol;
+    /**
+     * Row width of the terminal display that the fixed-width helpers lay text out for.
+     */
+    private static final int TERMINAL_COLUMNS_PER_LINE = 16;
     private static String sZoopPaymentsReplacementURL = null;
     public String sReplacingURL = null;
 
@@ -663,20 +668,20 @@
     }
 
     /**
-     * Splits only at the first newline; each half is padded to a full row, and the two rows are
-     * joined with no separator so they fill two display lines.
+     * Splits at every newline; each line is padded to a full row, and the rows are joined with no
+     * separator so each one fills a display line. A line longer than the row comes back unpadded,
+     * as getCenteredString does.
      */
     public static String formatTerminalMultilineCenteredStrings(int iNumberOfColumnsPerLine, String sMessage) {
-        int indexOfNewLine = sMessage.indexOf('\n');
-        String s;
-        if (-1 != indexOfNewLine) {
-            String sLine1 = sMessage.substring(0, indexOfNewLine);
-            String sLine2 = sMessage.substring(indexOfNewLine + 1);
-            s = getCenteredString(iNumberOfColumnsPerLine, sLine1) + getCenteredString(iNumberOfColumnsPerLine, sLine2);
-        } else {
-            s = getCenteredString(iNumberOfColumnsPerLine, sMessage);
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        int iLineStart = 0;
+        int indexOfNewLine;
+        while (-1 != (indexOfNewLine = sMessage.indexOf('\n', iLineStart))) {
+            sb.append(getCenteredString(iNumberOfColumnsPerLine, sMessage.substring(iLineStart, indexOfNewLine)));
+            iLineStart = indexOfNewLine + 1;
+        }
+        sb.append(getCenteredString(iNumberOfColumnsPerLine, sMessage.substring(iLineStart)));
+        return sb.toString();
     }
 
     /**
@@ -698,6 +703,23 @@
         return sCenteredString;
     }
 
+    /**
+     * Trims sLine and adds it to vRows, broken at the last space that keeps a row within iWidth;
+     * a word longer than iWidth is cut at iWidth. An all-space line adds one empty row.
+     */
+    private static void addWrappedRows(Vector<String> vRows, String sLine, int iWidth) {
+        String sRemaining = sLine.trim();
+        while (sRemaining.length() > iWidth) {
+            int iBreak = sRemaining.lastIndexOf(' ', iWidth);
+            if (iBreak <= 0) {
+                iBreak = iWidth;
+            }
+            vRows.add(sRemaining.substring(0, iBreak).trim());
+            sRemaining = sRemaining.substring(iBreak).trim();
+        }
+        vRows.add(sRemaining);
+    }
+
     public static void showFullTerminalMessageInApplication( ApplicationDisplayListener applicationDisplayListener,
                                                              String sFullMessage,
                                                              TerminalMessageType messageType) {
@@ -763,8 +785,32 @@
         };
     }
 
+    /**
+     * Re-lays text made of 16-column terminal rows, such as the output of
+     * formatTerminalMultilineCenteredStrings(16, ...), for a display iDesiredWidth columns wide.
+     * Each newline-separated part is cut into 16-column rows; every row is trimmed, wrapped at
+     * spaces when longer than the new width (a single longer word is cut), and centered again with
+     * getCenteredString. Blank rows stay as blank rows, and the rows are joined with no separator.
+     * Throws IllegalArgumentException when iDesiredWidth is below 1.
+     */
     public static String getAdjustedFixedWidthTextForNewWidth(String sText, int iDesiredWidth) {
-        return null;
+        if (iDesiredWidth < 1) {
+            throw new IllegalArgumentException("iDesiredWidth must be at least 1: " + iDesiredWidth);
+        }
+        Vector<String> vRows = new Vector<String>();
+        for (String sPart : sText.split("\n", -1)) {
+            if (sPart.length() == 0) {
+                vRows.add(sPart);
+            }
+            for (int i = 0; i < sPart.length(); i += TERMINAL_COLUMNS_PER_LINE) {
+                addWrappedRows(vRows, sPart.substring(i, Math.min(sPart.length(), i + TERMINAL_COLUMNS_PER_LINE)), iDesiredWidth);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String sRow : vRows) {
+            sb.append(getCenteredString(iDesiredWidth, sRow));
+        }
+        return sb.toString();
     }
 
 }
